The microphone control's labels ("单击说话", "正在聆听", "识别中" and the empty upload label) are fixed inside setState. A screen that wants different wording, such as a shorter prompt or another language, cannot change them, because every setState call overwrites the text. Callers should be able to replace the label for any of the four states while keeping today's texts as the defaults.

Right now setState hard-codes a micText.setText call in each of its four cases: "单击说话" for state 1, an empty string for state 2, "正在聆听" for state 3 and "识别中" for state 4. micText is private. Even if a caller could reach it, the next setState would overwrite the text. So the wording is fixed for every screen that embeds the view. Both search activities change the view's state only through setState(1), setState(3) and setState(4), so anything that changes the labels has to work through the state switch itself.

I want the labels to be data rather than literals. I will keep a CharSequence array indexed by state minus one and initialise it with exactly today's four strings. setState will then set the label once from that array instead of four times in the cases. A public setStateText(int state, CharSequence text) will replace one entry. I considered reading the strings from resources, but that needs new resource entries outside this class and gives a caller no way to pick a label per screen. A custom XML attribute has the same problem and needs an attrs declaration too. A plain setter fits the existing setOnMicClickLinstener style. It also leaves the constructor untouched. Field initialisers run before the constructor body, so the array is filled before the constructor's setState(1).

If a label changes while its state is showing, the user should see it straight away instead of at the next transition. That means the view has to remember the last state applied. I will add a currentState field and assign it in setState. To keep out-of-range values a no-op, setState will return early for anything outside 1 to 4 before touching currentState or the label. Today the switch simply falls through for such values, so behaviour does not change. In setStateText an out-of-range state is a programming error, so it throws IllegalArgumentException rather than being silently ignored. Like setState, the new method touches a TextView, so callers must call it on the UI thread. A null text shows as an empty label, which is how TextView treats null.

Here are two examples. With no setStateText call, setState(3) shows "正在聆听" today and still shows "正在聆听" afterwards, because the defaults equal the old literals. setState(2) still shows an empty label. If a screen calls setStateText(3, "Listening") and later setState(3), it now shows "Listening". If the view is already in state 3 at that moment, micText updates immediately. setState(7) changes nothing before or after. setStateText(0, "x") throws.

The setState comment currently says each case sets the label, which will no longer be true, so I will reword it. The constructor comment about starting idle with the waiting label still holds. A test should check that the defaults equal the old four strings and that a replaced label appears when setState selects that state. It should also check that the label updates live when the current state matches and that setStateText rejects 0 and 5.

@@ -34,6 +34,13 @@
      * levelRunnable once it is posted.
      */
     int waveOffset;
+    /**
+     * Label shown for each of the states 1 to 4, indexed by state - 1. Defaults are the built-in
+     * texts; setStateText replaces individual entries.
+     */
+    private final CharSequence[] stateTexts = {"单击说话", "", "正在聆听", "识别中"};
+    /** The last state applied by setState, 0 before the first call. */
+    private int currentState;
 
     public MicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,34 +109,49 @@
         this.micClickListener = micClickListener;
     }
 
+    /**
+     * Replaces the label for one state (1 to 4). If that state is showing, the new label is
+     * applied at once; otherwise it is used the next time setState selects the state.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state < 1 || state > 4) {
+            throw new IllegalArgumentException("state must be 1 to 4: " + state);
+        }
+        stateTexts[state - 1] = text;
+        if (state == currentState) {
+            micText.setText(text);
+        }
+    }
+
     public void setState(int state) {
-        // Each case sets the label and all four visibility-controlled views, and a value outside 1
-        // to 4 leaves the display unchanged. The progress bar shows in states 2 and 4, and only
-        // state 4 also shows the dot.
+        // The label comes from stateTexts and each case sets all four visibility-controlled views;
+        // a value outside 1 to 4 leaves the display unchanged. The progress bar shows in states 2
+        // and 4, and only state 4 also shows the dot.
+        if (state < 1 || state > 4) {
+            return;
+        }
+        currentState = state;
+        micText.setText(stateTexts[state - 1]);
         switch (state) {
             case 1:// mic
-                micText.setText("单击说话");
                 waitingImage.setVisibility(VISIBLE);
                 listeningLayout.setVisibility(GONE);
                 dotImage.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
                 break;
             case 2:// 上传中
-                micText.setText("");
                 waitingImage.setVisibility(GONE);
                 listeningLayout.setVisibility(GONE);
                 dotImage.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 break;
             case 3:// 正在聆听
-                micText.setText("正在聆听");
                 waitingImage.setVisibility(GONE);
                 listeningLayout.setVisibility(VISIBLE);
                 dotImage.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
                 break;
             case 4:
-                micText.setText("识别中");
                 waitingImage.setVisibility(GONE);
                 listeningLayout.setVisibility(GONE);
                 dotImage.setVisibility(VISIBLE);
